Releasing a captured entity from a pouch pays no attention to whether there is room for it. Clicking the side of a block always puts the entity on top of that block, even when that spot is inside a wall. A release under a low ceiling or next to the player can leave a mob stuck in solid blocks, where it suffocates.

A release should land on the clicked side of the block. It should then move to the nearest free spot just above or below that point. If no nearby spot fits the entity, the release should fail, and the pouch should keep its contents.

A block-click release gets its location from resolveSpawnLocation. Today, if a block was clicked, it returns the clicked block's location offset by 0.5, 1.0 and 0.5, which is the top centre of that block. For an air click it asks getTargetBlockExact(6) for the block in the line of sight and uses that block's top centre in the same way. If nothing is hit, it uses a point 1.5 blocks along the look direction, raised 0.1.

None of these paths knows which face was clicked. None checks whether the space above the chosen block is open. Clicking the east face of a stone block in a wall gives the top of that stone, and the block above it may be more stone.

spawnFromStoredData then places the entity exactly there. A rebuilt entity goes through ensureEntityAtLocation. A fresh one goes through player.getWorld().spawnEntity(location, fallbackType). There is a world-null check on the stored-data path, but nothing about the blocks the entity will occupy.

The sneaking release onto an entity has the same gap. resolveEntityReleaseLocation puts the point at least 0.5 above the clicked entity, or its height plus 0.1. Under a ceiling that point can be inside the ceiling block.

The root cause is that "where did the player point" and "where can the entity stand" are treated as the same question. I want to keep them apart. resolveSpawnLocation keeps producing the wanted point, but it becomes face-aware. spawnFromStoredData then turns that wanted point into a spot with room, or refuses.

For the face, onRelease already has event.getBlockFace(). I pass it through, so resolveSpawnLocation takes the clicked block and face. The chosen block is the neighbour on that face, and the point is that neighbour's bottom centre, offset 0.5, 0.0 and 0.5. For the top face, the neighbour is the block above, so the point equals today's top centre exactly. A plain floor click behaves as before.

A face of null or SELF counts as the top face, since SELF is what an air click carries. If the clicked block can itself be walked through, such as tall grass, the entity goes into that block. That avoids dropping it one block higher than where it visually should stand.

For the air-click fallback I switch from getTargetBlockExact to player.rayTraceBlocks(6). It reaches the same distance but also reports the struck face through RayTraceResult. I keep the comparison against Material.AIR as it stood, and the final look-direction point is unchanged.

To find room, I add a search that keeps the horizontal position and shifts only by whole blocks. It tries the wanted point first, then one block up, one down, two up, two down, and so on up to RELEASE_SEARCH_RANGE, which I set to 3. Every candidate keeps the fractional y of the wanted point.

A candidate has room when every block from the feet block up to the block containing the entity's top is passable. The top is computed as y plus height minus a tiny epsilon, so an entity whose top sits exactly on a block boundary does not demand the block above. A height of 0 still checks the feet block. Feet below world.getMinHeight() never count, so a release over the void cannot pick void air.

I prefer up before down, because a spot in the air only means the entity falls, while a spot below the point may be a different room. I check height only, not width. That keeps the rule simple, and for a block click the point is a block centre, but a very wide mob can still touch a neighbouring wall.

Where the search runs matters. For stored data, the entity exists before it is placed, so I search with entity.getHeight() and hand the found spot to ensureEntityAtLocation. A rebuilt entity that is not yet in a world probably reports its height from its type already.

For the fallback spawn, the height is known only after spawnEntity. I first search with height 0 so the spawn itself never happens inside a solid block. Then I search again from the original wanted point with the real height and let ensureEntityAtLocation move the entity if needed. If the first search finds nothing, nothing is spawned; if the second finds nothing, the entity is removed; either way the result is empty. releaseStoredEntity then sends releaseFailed and leaves the hand alone, exactly as for any other failure.

ensureEntityAtLocation needs one adjustment. An entity already in a world passes today if it is within 2 blocks of the target. Without a change, a freshly spawned fallback entity one block from the roomy spot would be accepted while still stuck. So the near-enough shortcut now also requires room where the entity actually stands. Otherwise it teleports and rechecks as before.

I considered placing the room check inside resolveSpawnLocation. That is the wrong place, because it does not know the entity or its height, and the sneaking entity path never calls it for the normal case. Checking in spawnFromStoredData covers both release paths at once.

releaseStoredEntity plays release effects at spawnLocation. Now that the entity may move, I play them at the spawned entity's own location so the particles match where it appears.

Here are two concrete cases. Take a sneaking right click on the east face of stone at 10, 64, 10 with an entity about 1.4 tall. Today the result is 10.5, 65.0, 10.5 regardless of what is at 10, 65, 10. With the new logic, the wanted point is 11.5, 64.0, 10.5. The check covers blocks 64 and 65 at x 11, because floor of 64 plus 1.4 is 65. If both are passable, the entity stands there.

Now a release in a one-block-high tunnel with an entity taller than one block. The feet block is free, but the block above is the ceiling, so offset 0 fails. Offset up lands in the ceiling, and offset down lands in the floor. Unless the column opens within three blocks, the release fails with releaseFailed and the pouch keeps the entity, where today the mob would spawn with its head in stone.

Tests should pin several things. A top-face click still yields the old top-centre point. A side-face click yields the neighbour's bottom centre. The epsilon keeps a 2.0-tall entity at y 64.0 to blocks 64 and 65. Feet below the minimum height are refused. The up-then-down order is kept. A failed search removes the spawned entity and leaves the pouch unchanged.

@@ -4,7 +4,9 @@
  * pouch to a single item. They then run the capture checks or hand off to releaseStoredEntity.
  * Entity state passes through EntityDataSerializer, and SackItemService rebuilds the pouch, which
  * replaces the stack in the same hand. A per-player capture cooldown is kept in a concurrent map,
- * and two more handlers stop pouches from taking durability damage or being placed.
+ * and two more handlers stop pouches from taking durability damage or being placed. A release
+ * moves the entity to the nearest spot in the same column where it has room, and fails rather
+ * than spawn it inside blocks.
  */
 package me.dalveRo.gameplay;
 
@@ -30,6 +32,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -47,6 +50,7 @@
 import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.RayTraceResult;
 
 public final class DalveRoGameplayListener implements Listener {
 
@@ -60,6 +64,18 @@
             EntityType.ELDER_GUARDIAN,
             EntityType.WARDEN
     );
+
+    /**
+     * How many whole blocks above and below the wanted release point are searched for room when
+     * the entity does not fit at the point itself.
+     */
+    private static final int RELEASE_SEARCH_RANGE = 3;
+
+    /**
+     * Subtracted from the top of an entity before rounding down, so an entity whose top lies
+     * exactly on a block boundary does not also need the block above it.
+     */
+    private static final double CLEARANCE_EPSILON = 1.0E-6;
 
     private final DalveRoConfig config;
     private final SackItemService sackItemService;
@@ -194,8 +210,10 @@
         }
 
         // For an air click the clicked block is null, and resolveSpawnLocation falls back to a ray
-        // trace or to a point in front of the player.
-        releaseStoredEntity(event.getPlayer(), hand, item, resolveSpawnLocation(event.getPlayer(), event.getClickedBlock()));
+        // trace or to a point in front of the player. For a block click the clicked face decides
+        // which neighbouring block the entity is released into.
+        releaseStoredEntity(event.getPlayer(), hand, item,
+                resolveSpawnLocation(event.getPlayer(), event.getClickedBlock(), event.getBlockFace()));
     }
 
     /**
@@ -219,7 +237,9 @@
     }
 
     /**
-     * Releases the entity stored in the pouch at spawnLocation; an empty pouch returns silently.
+     * Releases the entity stored in the pouch at or near spawnLocation, at the closest spot in the
+     * same column where it has room; an empty pouch returns silently, and a release that finds no
+     * such spot fails like any other.
      * The empty replacement item is built before spawning, so a failure to build it spawns
      * nothing. The hand is changed only after the spawn succeeds, so on any failure the pouch
      * keeps its stored entity.
@@ -242,7 +262,7 @@
             return;
         }
 
-        playReleaseEffects(spawnLocation);
+        playReleaseEffects(spawned.get().getLocation());
         setItemInHand(player, hand, emptyPouch.get());
     }
 
@@ -403,22 +423,45 @@
     }
 
     /**
-     * Prefers the top centre of the clicked block, offset by 0.5, 1.0 and 0.5. Next comes the
-     * first non-air block within 6 blocks of the player's line of sight. Failing both, it uses a
-     * point 1.5 blocks along the look direction, pitch included, raised 0.1.
-     */
-    private Location resolveSpawnLocation(Player player, Block clickedBlock) {
+     * Prefers the block next to the clicked face, or the clicked block itself when it can be
+     * walked through, at its bottom centre offset by 0.5, 0.0 and 0.5; a click on the top face
+     * therefore still gives the top centre of the clicked block. Next comes the first non-air
+     * block hit within 6 blocks of the player's line of sight, treated the same way with the face
+     * the ray struck. Failing both, it uses a point 1.5 blocks along the look direction, pitch
+     * included, raised 0.1. The result is only the wanted point; spawnFromStoredData still moves
+     * the entity to a spot where it has room.
+     */
+    private Location resolveSpawnLocation(Player player, Block clickedBlock, BlockFace clickedFace) {
         if (clickedBlock != null) {
-            return clickedBlock.getLocation().add(0.5, 1.0, 0.5);
-        }
-
-        Block targetBlock = player.getTargetBlockExact(6);
-        if (targetBlock != null && targetBlock.getType() != Material.AIR) {
-            return targetBlock.getLocation().add(0.5, 1.0, 0.5);
+            return releasePointNextTo(clickedBlock, clickedFace);
+        }
+
+        RayTraceResult hit = player.rayTraceBlocks(6);
+        if (hit != null) {
+            Block hitBlock = hit.getHitBlock();
+            if (hitBlock != null && hitBlock.getType() != Material.AIR) {
+                return releasePointNextTo(hitBlock, hit.getHitBlockFace());
+            }
         }
 
         Location base = player.getLocation().clone();
         return base.add(base.getDirection().normalize().multiply(1.5)).add(0.0, 0.1, 0.0);
+    }
+
+    /**
+     * A missing face, or SELF as carried by a click that hit no block, counts as the top face.
+     */
+    private Location releasePointNextTo(Block block, BlockFace face) {
+        Block target;
+        if (block.isPassable()) {
+            target = block;
+        } else if (face == null || face == BlockFace.SELF) {
+            target = block.getRelative(BlockFace.UP);
+        } else {
+            target = block.getRelative(face);
+        }
+
+        return target.getLocation().add(0.5, 0.0, 0.5);
     }
 
     /**
@@ -445,9 +488,11 @@
     }
 
     /**
-     * With stored bytes, the entity is rebuilt from them and moved to the location; without them,
-     * a fresh entity of fallbackType is spawned. A rebuilt entity that cannot be placed is removed
-     * again, and any RuntimeException from the fallback spawn yields an empty result.
+     * With stored bytes, the entity is rebuilt from them and moved to the nearest spot near the
+     * location where it has room; without them, a fresh entity of fallbackType is spawned near the
+     * location and moved if its full height does not fit. An entity that finds no room, or a
+     * rebuilt entity that cannot be placed, is removed again, and any RuntimeException from the
+     * fallback spawn yields an empty result.
      */
     private Optional<Entity> spawnFromStoredData(Player player, EntityType fallbackType, ItemStack pouchItem, Location location) {
         Optional<byte[]> serialized = sackItemService.getStoredEntityData(pouchItem);
@@ -463,7 +508,8 @@
             }
 
             Entity entity = restored.get();
-            if (!ensureEntityAtLocation(entity, location)) {
+            Optional<Location> roomyLocation = findReleaseLocation(location, entity.getHeight());
+            if (roomyLocation.isEmpty() || !ensureEntityAtLocation(entity, roomyLocation.get())) {
                 entity.remove();
                 return Optional.empty();
             }
@@ -472,8 +518,21 @@
             return Optional.of(entity);
         }
 
+        // A fresh entity's height is known only once it exists, so it first goes to the nearest
+        // spot with at least one free block and is then moved if its full height does not fit.
+        Optional<Location> firstSpot = findReleaseLocation(location, 0.0);
+        if (firstSpot.isEmpty()) {
+            return Optional.empty();
+        }
+
         try {
-            Entity spawned = player.getWorld().spawnEntity(location, fallbackType);
+            Entity spawned = player.getWorld().spawnEntity(firstSpot.get(), fallbackType);
+            Optional<Location> roomyLocation = findReleaseLocation(location, spawned.getHeight());
+            if (roomyLocation.isEmpty() || !ensureEntityAtLocation(spawned, roomyLocation.get())) {
+                spawned.remove();
+                return Optional.empty();
+            }
+
             applyReleaseHealthPenalty(spawned);
             return Optional.of(spawned);
         } catch (RuntimeException ignored) {
@@ -483,14 +542,15 @@
 
     /**
      * Spawns an entity that is not yet in a world. An entity already in a world passes if it is
-     * within 2 blocks, or else is teleported and checked again.
+     * within 2 blocks and has room where it stands, or else is teleported and checked again.
      */
     private boolean ensureEntityAtLocation(Entity entity, Location location) {
         if (!entity.isInWorld()) {
             return entity.spawnAt(location, CreatureSpawnEvent.SpawnReason.CUSTOM);
         }
 
-        if (sameWorldAndNearby(entity.getLocation(), location)) {
+        if (sameWorldAndNearby(entity.getLocation(), location)
+                && hasRoomAt(entity.getLocation(), entity.getHeight())) {
             return true;
         }
 
@@ -510,7 +570,7 @@
             return aboveEntity;
         }
 
-        return resolveSpawnLocation(player, null);
+        return resolveSpawnLocation(player, null, null);
     }
 
     /**
@@ -551,6 +611,63 @@
         return first.distanceSquared(second) <= 4.0;
     }
 
+    /**
+     * Returns the wanted location itself when an entity of the given height fits there, otherwise
+     * the same point moved by whole blocks, trying one block up, one down, two up and so on up to
+     * RELEASE_SEARCH_RANGE. The horizontal position never changes, and only the blocks the entity
+     * would occupy in that column are checked, not its width.
+     */
+    private Optional<Location> findReleaseLocation(Location wanted, double height) {
+        if (wanted.getWorld() == null) {
+            return Optional.empty();
+        }
+
+        for (int offset = 0; offset <= RELEASE_SEARCH_RANGE; offset++) {
+            Location above = wanted.clone().add(0.0, offset, 0.0);
+            if (hasRoomAt(above, height)) {
+                return Optional.of(above);
+            }
+
+            if (offset == 0) {
+                continue;
+            }
+
+            Location below = wanted.clone().add(0.0, -offset, 0.0);
+            if (hasRoomAt(below, height)) {
+                return Optional.of(below);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * True if every block from the feet to the top of an entity of the given height standing at
+     * location can be walked through. A height of 0 still checks the block at the feet, and feet
+     * below the world's lowest block never count as room.
+     */
+    private boolean hasRoomAt(Location location, double height) {
+        World world = location.getWorld();
+        if (world == null) {
+            return false;
+        }
+
+        int feetY = location.getBlockY();
+        if (feetY < world.getMinHeight()) {
+            return false;
+        }
+
+        double top = location.getY() + Math.max(0.0, height) - CLEARANCE_EPSILON;
+        int topY = Math.max(feetY, (int) Math.floor(top));
+        for (int y = feetY; y <= topY; y++) {
+            if (!world.getBlockAt(location.getBlockX(), y, location.getBlockZ()).isPassable()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void playCaptureEffects(Location location) {
         DalveRoConfig.Effects effects = config.effects();
         playConfiguredSound(location, effects.captureSound());
